The watchdog treats any main-thread stall longer than 4000 ms as an ANR, and nothing outside the code can change that. Some games legitimately block the main thread longer, for example while loading, and others want to react sooner. Callers need a way to set how long the main thread may stay unresponsive before an ANR is detected, with 4000 ms as the default.

Each cycle of the watchdog loop posts `_ticker` to the main looper. It then polls every 10 ms and compares the elapsed time with the literal 4000 in `if (elapsedMs > 4000)`. That number appears once in the check, again in the class comment and again in the example comment above the check. Callers can already tune how the shield reacts through `SetANRShieldChances`, but they cannot tune when it fires. A game that blocks the main thread for five seconds during a scene load will be reported, and possibly killed, every time. A game that wants faster detection has no option either.

I am adding a static volatile `_anrThresholdMs`, initialised to 4000, and a public static `SetANRShieldThreshold(long thresholdMs)`. This follows the pattern of `_shieldReactivenessChances` and its setter. A static value fits because the shield is a single shared instance started through static methods. Passing the value into `EnableANRShield` would change a signature that callers already use, and it would not reach a shield that is already running. I considered copying the threshold into a local at the start of each cycle, but reading the volatile field at the check is simpler. It also means a running shield picks up a new value at its next 10 ms poll. The check reads the field once into a local `thresholdMs`, so the comparison uses one consistent value.

Non-positive values are the edge case. With 0, `elapsedMs > 0` would almost always be true after the first 10 ms sleep, so nearly every cycle would report an ANR and the thread would end. The setter therefore rejects values of 0 or less, logs a warning under the existing "AhoyANR" tag, and keeps the previous threshold. Lowering the threshold mid-cycle below the elapsed time makes the next poll detect the stall, which is the expected outcome. The 2000 ms grace period and the 300 ms pause between cycles stay as they are. The class comment and the example comment both state 4000 as the fixed limit, so both need rewording to describe it as the default.

Take a fully blocked main thread, as `TriggerANR` causes. With the default, detection happens once elapsed passes 4000, after about 401 polls, exactly as today. After `SetANRShieldThreshold(1000)`, detection happens once elapsed passes 1000, after about 101 polls. After `SetANRShieldThreshold(-5)`, a warning is logged and detection still waits for elapsed to pass 4000. Existing callers that never call the setter see no difference.

A test should do four things. Enable the shield with chances 0, set a small threshold such as 500, trigger an ANR, and assert that the thread ends well before 4000 ms. A second case should check that a non-positive value leaves the threshold unchanged, by reading `_anrThresholdMs` through reflection as the existing tests already do for `_shieldThread`. Tests should restore 4000 afterwards, because the field is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a watchdog thread that checks whether the main thread still responds. Each cycle posts a
- * tick to the main looper and polls every 10 ms for it to run. If no tick arrives within 4000 ms,
- * the thread logs an ANR and, with the probability set by SetANRShieldChances, finishes the
+ * tick to the main looper and polls every 10 ms for it to run. If no tick arrives within the
+ * threshold set by SetANRShieldThreshold (4000 ms by default), the thread logs an ANR and, with the
+ * probability set by SetANRShieldChances, finishes the
  * activity's task and kills the process; either way the thread then ends. Static methods start and
  * stop one shared instance, and a Timer can stop it after a delay. TriggerANR blocks the main
  * thread for 100000 ms, long enough for the watchdog to detect it.
@@ -33,6 +34,23 @@
      * Probability from 0 to 1; the default 0 means a detected ANR is only logged.
      */
     private volatile static float _shieldReactivenessChances;
+    /**
+     * Milliseconds the main thread may stay unresponsive before a cycle counts as an ANR.
+     */
+    private volatile static long _anrThresholdMs = 4000;
+
+    /**
+     * Sets how long the main thread may go without running the tick before an ANR is detected.
+     * Values of 0 or less are ignored and the previous threshold stays. A running shield picks up
+     * the new value at its next check.
+     */
+    public static void SetANRShieldThreshold(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            Log.w("AhoyANR", "Ignoring invalid threshold: " + thresholdMs);
+            return;
+        }
+        _anrThresholdMs = thresholdMs;
+    }
 
     public AhoyAnrShield(Activity activity) {
         _activity = activity;
@@ -157,9 +175,10 @@
                 }
 
                 if (!processed) {
-                    // For example, if the main thread is blocked, elapsed passes 4000 after about
-                    // 401 polls of 10 ms.
-                    if (elapsedMs > 4000) {
+                    // For example, if the main thread is blocked, elapsed passes the default
+                    // threshold of 4000 after about 401 polls of 10 ms.
+                    final long thresholdMs = _anrThresholdMs;
+                    if (elapsedMs > thresholdMs) {
                         Log.e("AhoyANR", "ANR was detected. In ms: " + elapsedMs);
 
                         if (IsAnrShieldReactive()) {
